When the server answers with an error, the roster keeps only a bare condition name, and even that is fragile. If any whitespace sits between the error's start tag and its condition element, as it does in indented XML, the condition comes out empty. A descriptive text child, which servers often send to explain the failure, is dropped entirely.

The error attached to the roster should name the real condition however the element is laid out. When a text child is present, its text should become the error message. When it is absent, the message should stay the condition name, as it is now.

Today, when the parse loop meets an `error` start tag, it marks the roster as an ERROR IQ and reads the `code` and `type` attributes. It then calls `parser.next()` once and takes `parser.getName()` of whatever event comes next as the condition. That only works if the condition element's start tag follows the error start tag with nothing in between. A pull parser reports whitespace between tags as a TEXT event, and `getName()` returns null for TEXT. So for indented input the code builds `new XMPPError.Condition(null)` with a null message. The result is an error object that says nothing about what went wrong.

The second gap is the message. The code passes `conditionStr` as both the condition and the message text. Stanza errors can carry a human-readable `text` child next to the condition, and it is the most useful thing to show a user. Today it is never read. After the one `next()` call, control goes back to the main loop. The main loop has no branch for `text`, so that element and its content pass through unused.

Take an error element written as `<error code="404" type="cancel">`, then a newline and indentation, then `<item-not-found/>`, then `<text>No such list</text>`, then `</error>`. Today the event after the start tag is the whitespace TEXT, so the condition and the message are both null. With the new handling, the condition is `item-not-found` and the message is `No such list`. For the compact form `<error code="404" type="cancel"><item-not-found/></error>`, both today's code and the new code give the condition `item-not-found` with the same string as the message. Well-formed compact input behaves exactly as before.

I want the reading of the error body to live in its own private method, `parseError`, rather than grow the already long `if`/`else if` chain in `parseIQ`. The method is called while the parser sits on the error start tag. It records `parser.getDepth()` there and walks events until it reaches the END_TAG at that same depth, which is the error's own end tag. Only START_TAG events one level deeper count as direct children. Anything nested inside the condition element is ignored, and text events anywhere are skipped. The first direct child that is not `text` names the condition. That keeps the "first element is the condition" reading the current code intends, without tripping over whitespace.

For the `text` child I use `parser.nextText()`, which is part of the XmlPullParser API the file already depends on. It returns the element's text and leaves the parser on the `text` end tag, which is at depth error+1. That end tag cannot be mistaken for the error's end tag. An empty string from `nextText()` is treated like an absent text child, so the message falls back to the condition name. This mirrors the length checks the file already applies to `first_name` and `last_name`. The element name goes in a constant at the top of the class, since it is matched by name only, like every other element here.

I considered a smaller fix: a loop that calls `next()` until it hits a START_TAG, keeping everything else inline. That fixes whitespace but still loses the text child. Picking up the text child inline would mean more state in the main loop, such as an "inside error" flag like the existing `notAllowed` flag. The condition and message would then have to be assembled when the error end tag arrives, and errors are not list-shaped data, so that state has no other use. Consuming the whole error element in one place is simpler. It also means the main loop never sees the error's inner elements. Nothing in the main loop handles the condition's end tag or the error's end tag today, so consuming them changes nothing there.

The attribute handling stays as it is. `code` is still parsed with `Integer.parseInt`, so a missing or non-numeric code still throws, just as the existing comment says. `errorType` is still read. The roster still becomes `IQ.Type.ERROR` before the body is read. I keep the `XMPPError(condition, message)` constructor the file already uses rather than reach for a richer one, so the error object has the same shape as before. Only the values it carries are better.

Some edge cases need care. If the error element has no child elements at all, `conditionStr` stays null and `Condition(null)` is built. If the document ends before the error closes, `next()` would keep returning END_DOCUMENT. So the helper's loop also stops on END_DOCUMENT instead of spinning forever. If a `text` child itself contains child elements, `nextText()` throws. I accept that as malformed input, in line with how the file lets `parseInt` failures abort the parse. A `text` child before the condition is fine, because the condition is the first non-`text` child, not the first child.

Wherever the error element appears, reading stops at its end tag and control returns to the main loop. Any later `list`, `item` or closing `query` tag is then processed as before. The `query` end tag still sets `done`, so the loop terminates as it does today.

The header comment says what the provider parses, and it should mention how an error is read: condition, then optional text message. The new method gets a short comment explaining where the parser must stand on entry and where it leaves it. The old comment about "the tag reached right after the error start tag" becomes false and is replaced.

A test should pin down several cases. Indented error XML must yield the right condition name. A `text` child must become the message. Without one, the message must equal the condition name. Elements that follow the error inside the query, for example a `list`, must still be parsed and filed. Another case should check that the compact single-line error gives the same condition and message as the current code does, and that a missing `code` attribute still makes the parse throw.

@@ -2,8 +2,9 @@
  * Parses an incoming OistRoster IQ from a pull parser into lists, items, names, numbers,
  * not-allowed lists and an error. It keeps running state: start tags create the current list or
  * item, and end tags attach them to their parent. A flag records whether parsing is inside a
- * not-allowed element, so each finished list goes to the matching collection. The loop ends at the
- * closing query tag.
+ * not-allowed element, so each finished list goes to the matching collection. An error element is
+ * read whole: its first child element names the condition, and an optional text child supplies
+ * the message. The loop ends at the closing query tag.
  */
 package com.lordelio.android.xmpp.roster;
 
@@ -16,6 +17,10 @@
 
 public class OistRosterProvider implements IQProvider
 {
+  // The child of an error element that carries a human-readable description, as opposed to the
+  // condition element.
+  private static final String ERROR_TEXT_ELEMENT = "text";
+
   @Override
   public IQ parseIQ(XmlPullParser parser) throws Exception
   {
@@ -109,14 +114,9 @@
           int code = Integer.parseInt(parser.getAttributeValue("", "code"));
           String errorType = parser.getAttributeValue("", "type");
 
-          parser.next();
-          // The tag reached right after the error start tag is taken as the condition name.
-          String conditionStr = parser.getName();
-
-          XMPPError.Condition condition = new XMPPError.Condition(conditionStr);
-
-          XMPPError error = new XMPPError(condition, conditionStr);
-          roster.setError(error);
+          // The rest of the error element, up to and including its end tag, is read here, so
+          // whitespace before the condition and a descriptive text child are both handled.
+          roster.setError(parseError(parser));
         }
       }
       else if (eventType == XmlPullParser.END_TAG)
@@ -151,4 +151,51 @@
 
     return roster;
   }
+
+  /**
+   * Reads the body of an error element. The parser must be on the error start tag and is left on
+   * its end tag. The first direct child other than text names the condition; a non-empty text
+   * child becomes the message, which otherwise falls back to the condition name.
+   */
+  private XMPPError parseError(XmlPullParser parser) throws Exception
+  {
+    int errorDepth = parser.getDepth();
+    String conditionStr = null;
+    String message = null;
+
+    while (true)
+    {
+      int eventType = parser.next();
+
+      if (eventType == XmlPullParser.END_DOCUMENT)
+        break;
+
+      if (eventType == XmlPullParser.END_TAG && parser.getDepth() == errorDepth)
+        break;
+
+      // Only direct children of the error element count; text events and anything nested deeper
+      // are skipped.
+      if (eventType == XmlPullParser.START_TAG && parser.getDepth() == errorDepth + 1)
+      {
+        if (parser.getName().equals(ERROR_TEXT_ELEMENT))
+        {
+          // nextText() leaves the parser on the text end tag, one level below the error's own.
+          String text = parser.nextText();
+          if (text != null && text.length() > 0)
+            message = text;
+        }
+        else if (conditionStr == null)
+        {
+          conditionStr = parser.getName();
+        }
+      }
+    }
+
+    if (message == null)
+      message = conditionStr;
+
+    XMPPError.Condition condition = new XMPPError.Condition(conditionStr);
+
+    return new XMPPError(condition, message);
+  }
 }
